The GDT banner loader repeats itself in ways that make it easy to get out of step. The report class name "QFQBannerAd" is typed out three times. The clone-and-report chain is written twice, once for exposure and once for clicks. Tearing down the current banner is spelled out separately in `showBanner` and in `destroy`. A rename of the report class, or a change to how the old banner is released, would have to be made in several places by hand. Each of these should live in one place, with no change in what is reported, in what order, or in how banners are released.

The loader has a single job: it builds a `UnifiedBannerView`, places it in a container, and forwards SDK events to the callback and the reporting layer. The duplication sits around that job rather than in it. Inside the listener, `onADExposure` and `onADClicked` both run `reportRequest.clone().className("QFQBannerAd").methodName(...).report()` and differ only in the method name. `onNoAD` goes through `reportEvent` and passes the same "QFQBannerAd" literal again. Nothing ties the three copies together, so a typo in one would send reports under a different class name without anyone noticing.

The second repetition is the teardown. `showBanner` checks `bannerView != null`, removes the view from the container and calls `destroy()` on it. `destroy()` makes the same null check and calls `destroy()` on the view, but it never detaches it, because it has no container to hand. The two blocks differ only in that detach step.

My plan has three parts. I put the class name in one private constant, which all three report calls use. I add one private helper that takes a method name and runs the clone, className, methodName and report chain, so exposure and click each become a single call. For teardown, I add a private helper that takes the container and may be given null. It returns early when there is no banner, removes the view only when a container is given, and then destroys it. `showBanner` passes its container. `destroy()` passes null, which keeps its current behaviour of destroying without detaching.

I could have made the teardown helper take no argument and detach the view through its parent. That would change `destroy()`, which today leaves the view attached, and this work must not change behaviour. The same reason keeps me from setting `bannerView` to null after destroying it. That would be a reasonable fix, but it changes what a second `destroy()` call does, so it does not belong in a refactor. I also leave `onNoAD` going through `reportEvent` rather than the new helper, because it reports a message string as well and runs through a different path. Only its class name literal moves to the constant.

Order inside the listeners stays exactly as it is. In `onADExposure` the show report still comes first, then `callback.onAdShow()`, then `reportErrorCode(getListener().getChannel(), 2)`. In `onADClicked` the report still comes before `callback.onAdClicked()`. In `showBanner` the teardown still runs before the new `UnifiedBannerView` is built, and `addView` and `loadAD` follow as before.

Two examples show nothing moves. On exposure the report today carries className "QFQBannerAd" and methodName "onAdShow", and through the helper it carries the same two values from the constant and the argument. On a failed load with SDK code 5004 and message "no ad", the event today is reportEvent("QFQBannerAd", "onError", "5004no ad") followed by onError(3200, ...). Afterwards the first argument comes from the constant with the same text, and the rest is untouched.

For teardown, the first `showBanner` call finds `bannerView` null and does nothing, before and after. A second call removes the old view from the container and destroys it, in that order, in both versions. `destroy()` with no banner does nothing. With a banner it only destroys it and never calls `removeView`, since it passes a null container.

No public name changes. `bannerView`, `platform`, `showBanner`, `buildLayoutParams`, `load` and `destroy` keep their signatures, and the constructor the factory calls is untouched. A test should fake the reporting chain and check that exposure and click report under "QFQBannerAd" with "onAdShow" and "onAdClicked", before their callbacks fire. It should check that a second `showBanner` removes and destroys the previous view. It should also check that `destroy()` never detaches the view.

@@ -26,6 +26,8 @@
     public UnifiedBannerView bannerView;
     public String platform;
 
+    private static final String BANNER_REPORT_CLASS = "QFQBannerAd";
+
     public GdtExpressLoader(AdParams adRequest, AdSlotInfo adSlotInfo, Activity activityContext) {
         super(adRequest, adSlotInfo, activityContext, false);
     }
@@ -44,10 +46,7 @@
     }
 
     public final void showBanner(ViewGroup container, BannerCallback callback) {
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
+        releaseBanner(container);
         bannerView = new UnifiedBannerView(getActivity(), getListener().getAdId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -57,7 +56,7 @@
             public void onADExposure() {
                 // Exposure reports the show event, notifies the callback, and then reports code 2
                 // for the channel, in that order.
-                reportRequest.clone().className("QFQBannerAd").methodName("onAdShow").report();
+                reportBannerEvent("onAdShow");
                 callback.onAdShow();
                 reportErrorCode(getListener().getChannel(), 2);
             }
@@ -72,7 +71,7 @@
 
             @Override
             public void onADClicked() {
-                reportRequest.clone().className("QFQBannerAd").methodName("onAdClicked").report();
+                reportBannerEvent("onAdClicked");
                 callback.onAdClicked();
             }
 
@@ -81,7 +80,7 @@
                 // The SDK error code and message are joined without a separator; for example, 5004
                 // with "no ad" gives "5004no ad". The callback receives 3200 whatever the SDK code
                 // was.
-                reportEvent("QFQBannerAd", "onError", adError.getErrorCode() + adError.getErrorMsg());
+                reportEvent(BANNER_REPORT_CLASS, "onError", adError.getErrorCode() + adError.getErrorMsg());
                 callback.onError(3200, "banner广告异常");
             }
         });
@@ -91,9 +90,23 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBanner(null);
+    }
+
+    private void releaseBanner(ViewGroup container) {
+        // showBanner detaches the previous banner from its container before destroying it;
+        // destroy() passes no container and only destroys the view.
+        if (bannerView == null) {
+            return;
         }
+        if (container != null) {
+            container.removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
+    private void reportBannerEvent(String methodName) {
+        reportRequest.clone().className(BANNER_REPORT_CLASS).methodName(methodName).report();
     }
 
     public final ViewGroup.LayoutParams buildLayoutParams(ViewGroup container) {
